When a logged-out user taps a give-center item, the page sends them to the login screen, but the reason they tapped is lost. After logging in and coming back, the list refreshes and they have to find the same item again and tap it a second time. The page should remember which item they were trying to sign up for. Once they return logged in, it should carry that sign-up through, but only if the item is still open and not already signed up. Backing out of login without logging in should leave nothing pending.

Today adapterViewClick has two paths. If UserPrefs.isLogin is false, it starts LoginActivity and returns. Nothing about the tapped row is kept. If the user is logged in, it calls applyGoods(position), but only when both getIs_end() and getIs_sign_up() are "0". When the user comes back from login, onResume calls onRefresh. The list reloads and the page looks the same as before the tap. The tap has done nothing beyond the login, and that is the gap to close.

I want the page to remember the item from the logged-out tap. The first list load after a successful login should then sign up for it, using the same eligibility rule and the same applyGoods path as a normal tap. That keeps the progress dialog, the success toast, the failure toasts and the follow-up refresh exactly as they are. There is no second sign-up flow to maintain.

The remembered value has to be the item's identity, not its position. The list is reloaded in onResume before anything can act on it, so the row index from before login means nothing afterwards. The goods_give_id is what applyGoods already sends to the server. I keep it as a String built with String.valueOf. The comparison then works whatever type the getter returns, and the value fits straight into a Bundle.

The natural trigger is the GET_LIST_DATA message in processHandlerMsg. That is where the page already reacts to a finished page fetch. resultCode holds the code of that fetch, and super.processHandlerMsg runs first, so getPageDataList() probably holds the fresh rows by then. I call a small helper there after the existing 101 check. The check stays untouched, so the no-data state behaves as before. Triggering from onResume instead would not work: onRefresh is asynchronous, so at that moment the list still holds the rows from before login.

The helper does nothing if there is no pending id or the user is still not logged in. Otherwise it copies the id and clears the field before doing anything else, so each remembered tap is tried at most once. It also bails out if resultCode is not 100. In that case getListDataInThread returned an empty list and there is nothing to match. If the id is found, the row must pass the same test a normal tap uses before applyGoods(i) is called. To keep the two paths from drifting apart, I pull that test out of adapterViewClick into a canSignUp method. It takes the model and checks both fields against "0".

Clearing on failure is deliberate. I could keep the id across a failed fetch and try again on a later refresh. But a sign-up that fires minutes later, after some unrelated refresh, would surprise the user more than having to tap again. The same reasoning covers an item that is no longer on the first page of 30 rows: it is dropped and the user can tap it themselves.

Backing out of login is the other half. onResume runs whenever the page returns to the foreground, including coming back from LoginActivity without logging in. In that case I clear the pending id in onResume, before onRefresh. Otherwise a later login made elsewhere, followed by any refresh of this page, could trigger a sign-up the user has long forgotten. The isLogin check inside the helper is a second guard for the same situation.

The activity can be destroyed while the login screen is in front, and the pending id would be lost with it. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method is only called with a non-null bundle, after onStart and before onResume. So the restored id is in place before onResume decides whether to keep it and before the refresh it starts. I use onRestoreInstanceState rather than overriding onCreate because the base class probably drives its own setup from onCreate, and I do not need to touch that.

Here is one example. A logged-out user taps a row whose goods_give_id is 57, with is_end "0" and is_sign_up "0". Today they log in, come back, see the refreshed list and nothing else happens. With the change, pendingSignUpId becomes "57" before LoginActivity starts. On return, onResume sees isLogin true and keeps it. The refresh returns code 100 with the row now at index 2. The helper clears the field, matches "57" at index 2, finds it still eligible and calls applyGoods(2). The usual progress dialog and toast follow.

Here is a second example with the same tap. Either the user presses back on the login screen, or the refreshed row now has is_sign_up "1" because they signed up from another device. In the first case onResume clears the id and the refresh behaves exactly as today. In the second case the id is consumed, canSignUp is false, and nothing is sent.

The progress dialog ordering still works. processHandlerMsg dismisses any dialog before its switch, and only then does the GET_LIST_DATA case reach the helper, where applyGoods shows a new dialog. The next message, the sign-up result, dismisses that one. Later GET_LIST_DATA messages, such as the refresh after a successful sign-up or a load-more, find the field already null and do nothing.

Comments have to follow the change. The header comment says every onResume refreshes the list; I add a sentence about the remembered sign-up. The comment in adapterViewClick names the two "0" fields directly. It now points to canSignUp, and that method documents the rule. onResume and the GET_LIST_DATA case get short notes on the new behaviour. The only new import is android.os.Bundle.

Nothing that callers depend on changes. The page is opened from the main fragment and from a test with a plain Intent, and it needs no extras. Public and protected signatures stay as they are. The request sent to the server is the same addGoodsGiveSignup call with the same user id and goods id. A logged-in tap behaves exactly as before.

A test should pin down four cases. First, a logged-out tap followed by a return logged in and a list load containing the same id, and eligible, leads to exactly one sign-up request for that id. Second, a return without logging in clears the pending state, so a later login and refresh sends nothing. Third, a row that now has is_end or is_sign_up other than "0" sends nothing. Fourth, a second list load after the first never repeats the request.

@@ -5,11 +5,14 @@
  * resultCode; the rules button and processHandlerMsg later read these on the main thread. Signing
  * up runs in applyGoods on its own thread and reports back through the same handler, and its
  * success path refreshes the list. A new CountDownManager is attached whenever an adapter is built
- * and is cleared on pause, and every onResume refreshes the list.
+ * and is cleared on pause, and every onResume refreshes the list. A logged-out tap on a row is
+ * remembered while the user goes to the login page; the first list load after returning logged in
+ * signs up for that row if it can still be signed up for.
  */
 package com.zenvirix.youchuangbeike.ui.givecenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +52,15 @@
 	private DefaultTopViewManager topBar;
 	private int resultCode;
 
+	private static final String KEY_PENDING_SIGN_UP_ID = "pending_sign_up_id";
+
+	/**
+	 * Id of the goods a logged-out user tapped before being sent to the login page, kept as text so
+	 * it can be compared with the ids of the refreshed list and saved with the instance state. It is
+	 * consumed by the first list load after the user comes back logged in.
+	 */
+	private String pendingSignUpId;
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.mp_type_3);
@@ -117,15 +129,25 @@
 	@Override
 	public void adapterViewClick(int position, View viewClicked) {
 		if (!UserPrefs.isLogin(getPageContext())) {
+			// Remember the tapped goods so the sign-up can continue once the user comes back from
+			// the login page logged in.
+			pendingSignUpId = String.valueOf(getPageDataList().get(position).getGoods_give_id());
 			Intent loginIntent = new Intent(getPageContext(), LoginActivity.class);
 			startActivity(loginIntent);
 			return;
 		}
-		// Sign-up is attempted only when both is_end and is_sign_up are "0"; any other tap by a
-		// logged-in user does nothing.
-		if ("0".equals(getPageDataList().get(position).getIs_end()) && "0".equals(getPageDataList().get(position).getIs_sign_up())) {
+		// Sign-up is attempted only when canSignUp allows it; any other tap by a logged-in user does
+		// nothing.
+		if (canSignUp(getPageDataList().get(position))) {
 			applyGoods(position);
 		}
+	}
+
+	/**
+	 * A row can be signed up for only when both is_end and is_sign_up are "0".
+	 */
+	private boolean canSignUp(GiveCenterGoosModel goods) {
+		return "0".equals(goods.getIs_end()) && "0".equals(goods.getIs_sign_up());
 	}
 
 	private void addBottomView() {
@@ -169,9 +191,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pending sign-up survives the return from the login page only when the user actually
+		// logged in there.
+		if (!UserPrefs.isLogin(getPageContext())) {
+			pendingSignUpId = null;
+		}
 		// super.onResume runs first, then the list is refreshed each time the page comes back to
 		// the foreground.
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SIGN_UP_ID, pendingSignUpId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSignUpId = savedInstanceState.getString(KEY_PENDING_SIGN_UP_ID);
 	}
 
 	private void applyGoods(final int position) {
@@ -234,7 +273,35 @@
 					// 没有数据
 					changeLoadState(HHLoadState.NODATA);
 				}
+				// The first list load after coming back from the login page logged in continues the
+				// sign-up the user started before logging in.
+				continuePendingSignUp();
 				break;
+		}
+	}
+
+	/**
+	 * Signs up for the goods remembered in pendingSignUpId if the freshly loaded list still holds it
+	 * and it can still be signed up for. The id is cleared either way, so it is tried at most once.
+	 */
+	private void continuePendingSignUp() {
+		if (pendingSignUpId == null || !UserPrefs.isLogin(getPageContext())) {
+			return;
+		}
+		String goodsGiveId = pendingSignUpId;
+		pendingSignUpId = null;
+		if (resultCode != 100) {
+			return;
+		}
+		List<GiveCenterGoosModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			GiveCenterGoosModel goods = list.get(i);
+			if (goodsGiveId.equals(String.valueOf(goods.getGoods_give_id()))) {
+				if (canSignUp(goods)) {
+					applyGoods(i);
+				}
+				return;
+			}
 		}
 	}
 
